The reminder button on a checklist card only lets the user choose a day. The calendar event is then created at whatever time the clock happened to show when the date was picked, including the seconds. Its 15-minute alert fires at that arbitrary moment too. Picking a date at 09:12 gives a reminder at 08:57 on that day, even if the user wanted the evening.

After choosing the day, users should also be able to choose the time of day for the reminder. The event should start exactly at that minute. The confirmation message should say when the reminder was set for, so the user can check it.

Today the reminder flow is one step. The card's reminder button opens a DatePickerDialog on today's date and passes a new mDateSetListener carrying the item text. When a date is chosen, onDateSet takes Calendar.getInstance() and calls c.set(year, monthOfYear, dayOfMonth). That call changes only the date fields. The comment above it says the time of day stays as it was, so the hour, minute, second and millisecond are those of the moment the user tapped the dialog. That value becomes DTSTART, and the Reminders row fires 15 minutes before it.

The user has no say in when the reminder goes off. The comment's own example shows it: picking at 14:30 gives an event at 14:30 on the chosen day. Because the seconds and milliseconds are not cleared, the event does not even start on a whole minute. For a checklist reminder ("buy " plus the item text) the time of day matters as much as the day. A reminder at an accidental time of day is close to useless.

The natural fix, in the style the file already uses, is a second dialog. Once a date is set, a TimePickerDialog opens on the current hour and minute. Only after a time is confirmed is the calendar written. I considered putting hour and minute on the DatePickerDialog itself, but that dialog cannot show a time. A custom dialog layout would be far more code than the platform's time picker. A fixed default hour, such as 9:00, would also beat the current behaviour, but it still takes the choice away from the user. The time picker is the smallest step that really solves the problem.

For the structure, I make mDateSetListener implement TimePickerDialog.OnTimeSetListener as well as DatePickerDialog.OnDateSetListener. onDateSet keeps the date in three new fields, pickedYear, pickedMonth and pickedDay. It then opens the time dialog and passes the listener itself as the callback. The existing calendar-writing body moves under onTimeSet(TimePicker view, int hourOfDay, int minute) almost unchanged. The difference is that the calendar is set with c.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minute, 0), followed by c.set(Calendar.MILLISECOND, 0).

Keeping one class means the event values, the calendar URI choice, the null check on the returned event URI, the 15-minute alert and the exception handling around the reminder insert all stay exactly as they are. A separate time listener class would only shuffle the same lines around and need the message and scheduleClient passed along a second time. The reminder button builds a new mDateSetListener on every click, so the stored date fields belong to one reminder only and cannot leak between cards.

The month needs care. DatePicker reports monthOfYear zero-based, and Calendar.set also expects a zero-based month. So pickedMonth is passed straight through with no adjustment, exactly as the current c.set(year, monthOfYear, dayOfMonth) does. hourOfDay from the time picker is 0 to 23 whatever the display style, which is what the six-argument Calendar.set wants for its hour field.

The time dialog should look native. I pass DateFormat.is24HourFormat(getActivity()) so it follows the device's 12 or 24 hour setting. That is android.text.format.DateFormat. The file imports no java.text.DateFormat, so the short name is unambiguous. The dialog gets a title and the same explicit "Cancel" negative button that the date dialog is given, which just dismisses it. Cancelling at the time step therefore writes nothing. The picked date is simply dropped, which is the same as cancelling the date dialog today.

onDateSet currently writes only when view.isShown(), which guards against the date callback firing at a moment when the picker is not on screen. I keep that guard in onDateSet around opening the time dialog, and add the same guard in onTimeSet on the TimePicker. Some platform versions can also report a time set when the dialog is dismissed rather than confirmed. The guard keeps a cancelled time dialog from creating an event, and it matches the existing style.

Since the event time is now a deliberate choice, the success toast should echo it. Instead of just "Reminder Added to Phone Calendar", it appends the date and time of c, formatted with DateFormat.getDateFormat and DateFormat.getTimeFormat for the activity. Those follow the user's locale and 12/24 hour preference. c is in scope there, because the toast sits inside the same if (view.isShown()) block where c is declared. The failure toast for a null event URI keeps its text.

Two examples make the difference concrete. Suppose the user taps the reminder button at 09:12:47 and picks 5 March. Today the event starts at 09:12:47 on 5 March and the alert fires at 08:57:47. After the change, the same date choice opens the time dialog on 09:12. If the user sets 18:00, DTSTART becomes 18:00:00.000 on 5 March, the alert fires at 17:45, and the toast names 5 March and 18:00 in the device's format. If the user simply accepts the preset 09:12, the event starts at 09:12:00.000, on a whole minute rather than at 09:12:47.

Midnight and late-evening choices need no special handling. Hour 0 with minute 0 sets the start of the chosen day, and the one-hour PT1H duration can run past midnight as the calendar provider allows. The time zone is still TimeZone.getDefault(), and the chosen wall-clock time is interpreted in that same zone, so DTSTART and EVENT_TIMEZONE agree as before.

Beyond the listener, a few other things change. Three imports are needed: TimePickerDialog, TimePicker and android.text.format.DateFormat. The class comment at the top of the fragment says the reminder button simply adds a calendar event, so it gets a note that a date and then a time are asked for. The comment at the reminder button says the listener does the calendar writes; it should say the listener first asks for the time. The javadoc on mDateSetListener and the comment above the old c.set call become false too, so I rewrite both. The old c.set comment describes exactly the behaviour being removed.

A test should cover a date choice followed by a time choice and check the inserted event. Its DTSTART should equal the chosen day at the chosen hour and minute, with zero seconds and milliseconds, and the reminder should be 15 minutes earlier. A second test should cancel the time dialog after picking a date and check that no event is inserted. A third should check that a month picked as zero-based index 2 lands in March, to guard against an off-by-one in the passed-through month.

@@ -6,7 +6,8 @@
  * every row into a card. Most rows become a MyCursorCard whose checkbox and remove buttons write
  * back to the same provider by the row's _id. Its shop and info buttons set the static
  * MainActivity.textfromlist and ShopTabActivity.tabchoice before starting ShopTabActivity, and its
- * reminder button adds a phone calendar event through mDateSetListener. A row's checkbox column is
+ * reminder button asks for a date and then a time of day and adds a phone calendar event at that
+ * moment through mDateSetListener. A row's checkbox column is
  * a string whose first character y or n is the ticked state, and the rest of the string is kept
  * when that character is rewritten.
  */
@@ -15,6 +16,7 @@
 import APIinteraction.EbayDriver;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -43,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -502,7 +506,7 @@
 
                         System.out.println("the selected " + mDay);
                         // Carries the item text into the event's title and description; the
-                        // listener itself does the calendar writes.
+                        // listener then asks for the time of day and does the calendar writes.
                         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new mDateSetListener(checkboxtext, scheduleClient), mYear, mMonth, mDay);
                         dpd.setTitle("Add reminder for this item in your phone calendar");
                         dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
@@ -572,11 +576,15 @@
     }
 
     /**
-     * Turns a picked date into a one-hour calendar event titled with the item text, plus a
-     * 15-minute alert reminder on that event.
+     * Turns a picked date and then a picked time of day into a one-hour calendar event titled with
+     * the item text, plus a 15-minute alert reminder on that event.
      */
-    class mDateSetListener implements DatePickerDialog.OnDateSetListener {
+    class mDateSetListener implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
         String message;
+        // The date chosen in the first dialog, kept until the time dialog reports back.
+        int pickedYear;
+        int pickedMonth;
+        int pickedDay;
 
         private ScheduleClient scheduleClient;
 
@@ -584,18 +592,45 @@
             this.message = msg;
             this.scheduleClient = scheduleClient;
         }
-        // called when the user picks a date; adds an event with a reminder to the phone calendar
+        // called when the user picks a date; asks for the time of day before anything is written
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // Nothing is asked for unless the picker's view is currently shown.
+            if (view.isShown()) {
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
+
+                // The time picker opens on the current time of day, in the device's 12 or 24
+                // hour style; cancelling it drops the picked date and writes nothing.
+                final Calendar now = Calendar.getInstance();
+                TimePickerDialog tpd = new TimePickerDialog(getActivity(), this,
+                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(getActivity()));
+                tpd.setTitle("Pick the time for this reminder");
+                tpd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                tpd.show();
+            }
+        }
+
+        // called when the user picks a time; adds an event with a reminder to the phone calendar
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Nothing is written unless the picker's view is currently shown.
             if (view.isShown()) {
 
                 final Calendar c = Calendar.getInstance();
 
-                // Only the date fields change, so the time of day stays as it was when the date
-                // was picked: picking at 14:30 gives an event at 14:30 on the chosen day.
-                c.set(year, monthOfYear, dayOfMonth);
+                // The date comes from the first dialog and the time of day from this one; seconds
+                // and milliseconds are cleared, so picking 14:30 gives an event at exactly 14:30.
+                c.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minute, 0);
+                c.set(Calendar.MILLISECOND, 0);
                 Long startMillis = c.getTimeInMillis();
                 ContentValues eventvalues = new ContentValues();
                 // The event always goes into the calendar whose id is 1.
@@ -650,7 +685,10 @@
 
                 }
 
-                Toast.makeText(getActivity(), "Reminder Added to Phone Calendar", Toast.LENGTH_LONG).show();
+                // Names the chosen moment in the user's own date and time format.
+                String when = DateFormat.getDateFormat(getActivity()).format(c.getTime()) + " "
+                        + DateFormat.getTimeFormat(getActivity()).format(c.getTime());
+                Toast.makeText(getActivity(), "Reminder Added to Phone Calendar for " + when, Toast.LENGTH_LONG).show();
             }
         }
     }
